In the reply box's emoji panel, the delete key only works one tap at a time. Holding it down does nothing until the finger lifts, and then it removes a single emoji or character. Clearing a long reply therefore takes many separate taps. Users expect holding the key to keep deleting steadily until they let go. Taps on the delete key, and taps and long presses on ordinary emoji, should behave as they do today. Deleting must stop as soon as the finger lifts, the page goes away, or nothing is left to delete.

Today each page of the panel is a grid with one OnItemClickListener. In paged mode (EMOJI_TAB_CONTENT at most 1), loadItems appends a delete item as the last cell. The listener treats position == items.size() - 1 as that key and calls EmojiInputUtil.deleteEmoji(input) once. Every other cell goes to insertEmoji. Nothing listens for a long press. As far as I know AbsListView, an unhandled long press leaves the pending click in place, so the click still fires on release. A one-second hold on the delete key therefore acts exactly like a tap: one call to deleteEmoji, made only when the finger lifts.

The need is a repeat-while-held delete key, the behaviour every keyboard has. It belongs in the fragment. The fragment owns the grid, knows which cell is the delete key, and already holds the input through the plain field that the adapter keeps reassigning. The adapter itself has no reason to change. Both callers build it with a fragment manager and an EditText, and that stays the same.

The grid already has the hooks I need. An OnItemLongClickListener tells me when the long-press timeout has passed over a cell. An OnTouchListener on the grid sees ACTION_UP and ACTION_CANCEL before the grid handles them. Together they mark the start and end of a hold. I considered replacing the item click with a raw touch listener that tracks down and up on the delete cell and times the hold itself. That would rebuild hit testing and long-press detection that AbsListView already does, and it would be easy to break the existing tap behaviour. The long-click route leaves the tap path untouched.

The repetition itself is a Runnable posted to a Handler on the main looper. Each run calls EmojiInputUtil.deleteEmoji(input) and reposts itself after DELETE_REPEAT_INTERVAL, 80 milliseconds. When the long press is recognised, I first remove any pending run and then post the Runnable straight away. The first deletion therefore lands at the moment of the long press, not 80 milliseconds later. The long-press timeout already acts as the delay before repeating, so I need no second delay constant. The listener returns true, which consumes the press, so lifting the finger does not trigger one extra click deletion on top of the repeats.

Ending the repetition matters more than starting it. The touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false, so taps, long presses and any scrolling still reach the grid. CANCEL is the important case. When the user starts swiping the pager while holding the key, the ViewPager probably intercepts the gesture and the grid receives a cancel, so the deletion stops there too. I use getActionMasked so that a pointer index packed into the action value cannot hide an UP.

Pages also come and go under FragmentStatePagerAdapter. If a page's view is destroyed while the key is held, a reposting Runnable would keep deleting from the shared reply input, and it would keep a reference to the dead fragment through the handler. Overriding onDestroyView to call stopRepeat before super closes that gap. Since the Runnable is removed there, it never outlives the view it was started from.

The Runnable also stops itself. If input is null, or input.length() is 0, it returns without reposting. A hold that clears the whole reply ends quietly and does not spin every 80 milliseconds calling deleteEmoji on an empty field. Because the Runnable reads the input field each time, a later reassignment from instantiateItem is picked up without special handling.

To keep the tap path and the hold path in agreement about which cell is the delete key, I move the position test into a small static isDeleteItem. It keeps the same condition: EMOJI_TAB_CONTENT <= 1 and position == items.size() - 1. The click listener now calls that helper in place of the inline test, so taps behave as before. The comment that explained the last-cell rule moves onto the helper. That helper comment also states that per-set pages have no delete item, which is still true because loadItems only appends it in paged mode.

For ordinary emoji, and for every cell in per-set mode, the long-click listener returns false. As I read AbsListView, an unhandled long press still leaves the click to run when the finger lifts, so holding an emoji inserts it once on release, as now. It does the same when input is null: the press falls through to the click listener, which already returns early for a null input. The only visible difference on those cells is that the grid is now long-clickable, and that has no effect while the listener declines.

Two examples. In paged mode with a reply of thirty characters, a tap on the delete key gives one deleteEmoji call today and one after the change. Holding the key for the long-press timeout plus 400 milliseconds gives one call today, on release. After the change it gives one call at the long press and then one per 80 milliseconds, so 1 + 5 = 6 calls, and nothing more when the finger lifts. In per-set mode with EMOJI_TAB_CONTENT at 3, holding any emoji inserts it once on release, both before and after.

Other edge cases. A second finger going down and up does not stop the repeat, because I only react to UP and CANCEL of the gesture. When the first finger lifts, ACTION_UP ends it. Dragging the finger off the delete cell without lifting keeps deleting until the finger lifts or the gesture is cancelled. That matches how system keyboards behave. Everything runs on the main thread, so the Runnable and the touch callbacks never race.

Besides the fragment, the header comment and the class Javadoc describe the delete key, so both gain a sentence about holding it. New imports are needed for Handler, Looper and MotionEvent.

A test, best as an instrumentation test on a paged panel over an EditText, should pin down several things. A single tap on the last cell removes exactly one item, as before. A long press followed by a wait removes several, and none after release. A cancel mid-hold stops the deletion. Destroying the page's view stops it. A hold on an empty input makes no call after the first check. Holding an ordinary emoji inserts it exactly once. The same long press in per-set mode should never delete anything.

@@ -1,7 +1,8 @@
 /*
  * Creates one grid fragment per page and hands each one the reply input, which the fragment's
  * click listener writes into through EmojiInputUtil. In paged mode each page gets a slice of the
- * first set plus a delete item that loadItems appends. In per-set mode the position is the set
+ * first set plus a delete item that loadItems appends; a tap on it deletes once and holding it keeps
+ * deleting until the finger lifts. In per-set mode the position is the set
  * type and no delete item is added. The input reference is a plain field and not part of the
  * arguments, so instantiateItem assigns it again whenever the pager supplies a fragment, including
  * one restored from saved state.
@@ -9,11 +10,14 @@
 package com.pelmevex.app104275.wedgit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
  * <p>
  * Pages are cut like the other emoji panels: 20 emoji of the first set and a delete key per page,
  * or one page per set when EMOJI_TAB_CONTENT is above 1.
+ * Holding the delete key keeps deleting from the input at a steady pace until the finger lifts.
  */
 public class EmojiPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -90,7 +95,29 @@
      */
     public static class EmojiInputFragment extends Fragment {
 
+        /**
+         * Gap between two deletions while the delete key is held, in milliseconds.
+         */
+        private static final long DELETE_REPEAT_INTERVAL = 80;
+
         private EditText input;
+
+        /**
+         * Runs the repeated deletion on the main thread while the delete key is held.
+         */
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself once nothing is left to delete or the input went away.
+                if (input == null || input.length() == 0) {
+                    return;
+                }
+                EmojiInputUtil.deleteEmoji(input);
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +136,37 @@
                         return;
                     }
                     EmojiItem item = items.get(position);
-                    // In paged mode the last cell is always the delete item that loadItems added.
-                    if (MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position == items.size() - 1) {
+                    if (isDeleteItem(items, position)) {
                         EmojiInputUtil.deleteEmoji(input);
                     } else {
                         EmojiInputUtil.insertEmoji(input, item);
                     }
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the delete key reacts to a long press; on an emoji the press falls back
+                    // to a normal click when the finger lifts.
+                    if (input == null || !isDeleteItem(items, position)) {
+                        return false;
+                    }
+                    stopRepeat();
+                    repeatHandler.post(repeatDelete);
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The long press consumed the click, so lifting the finger or the pager taking
+                    // over the gesture is what ends the repetition.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    // Returning false leaves taps, long presses and scrolling to the grid itself.
+                    return false;
                 }
             });
             return gridView;
@@ -135,5 +187,24 @@
             items.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
             return items;
         }
+
+        @Override
+        public void onDestroyView() {
+            // A held key must not keep deleting into the input once the page is gone.
+            stopRepeat();
+            super.onDestroyView();
+        }
+
+        private void stopRepeat() {
+            repeatHandler.removeCallbacks(repeatDelete);
+        }
+
+        /**
+         * In paged mode the last cell is always the delete item that loadItems added; per-set
+         * pages have no delete item.
+         */
+        private static boolean isDeleteItem(List<EmojiItem> items, int position) {
+            return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position == items.size() - 1;
+        }
     }
 }
